When a driver from another team is close to retirement age, the negotiation dialogue can tell the user "Happy to sign" even though the driver's interest is still below 1. The bar is yellow and the offer is not yet good enough. This happens for interest from 0.75 up to 1. Renewals with the driver's own team already answer this band correctly. The other-team reply should follow the same bands: below 1 it should ask for more salary, whatever the driver's age. The retiring reply should appear only once the driver is actually ready to sign.

In getConversationString, `extra` starts with the near-retirement reply: "Happy to sign, but I'm considering retiring in the near future, and I would rather not discuss a longer contract." Only two paths leave that first value in place. Both are in the interested cases, when the check of retire age minus age against extensionLevel + 2 fails. The retiring text therefore says the driver is ready and only turns down a longer deal. It is a sensible answer only when the interest already means the driver would sign.

The current-team case gets this right. Its chain tests `interest <= 0`, then `< 0.25`, then `< 0.75`, then `< 1`, and reaches the retire-age check only after that. A renewing driver near retirement with interest 0.8 therefore still hears "I am interested in renewing my contract. Although I'm going to need a little more Salary…". The comment inside that branch even notes that interest below 1 was handled before the age check, "unlike the other-team case".

The other-team case has a different order. After `< 0.75` it goes straight to the retire-age check, and its `interest < 1` test sits inside that check. If the driver has more than extensionLevel + 2 years left, the bands behave as in the renewal case. If the check fails, the inner chain never runs, so interest anywhere in [0.75, 1) falls through to the "Happy to sign" text. That contradicts everything else the player sees. getColor paints anything above 0 and below 1 yellow, and the sibling lines in the same chain treat values below 1 as not yet a deal.

Take an example: retire age 34, age 32, extensionLevel 0. The gap is 2, and 2 > 2 is false. With interest 0.8 the current lines return the retiring "Happy to sign" text. With the reordered chain, the `interest < 1` band catches it first and the reply is "I am interested in joining your team. Offer me a higher Salary and we'll be ready to do business." With interest 1.3 and the same ages, both versions return the retiring text, and that is the intended answer for a ready driver who does not want a longer contract.

A driver further from retirement does not change. Take retire age 34, age 30, extensionLevel 0: the gap of 4 passes the check. Interest 0.8 gives the "I am interested in joining…" text before and after. Interest 1.5 gives "Where do I sign?" before and after. Interest 2.5 gives the request to stay longer than one year in both. Only the combination of a failed age check and interest in [0.75, 1) gets a different string.

The fix I want is to lift the `interest < 1` band out of the age branch and put it just after the `< 0.75` band. The other-team chain then has the same shape as the current-team chain. Inside the age branch, the first remaining test becomes `interest < 2 && extensionLevel == 0`, and the `extensionLevel == 0` and final "great offer" branches stay as they are. Because interest is already known to be at least 1 there, those branches mean exactly what they meant before for ready drivers.

I considered an explicit else on the age check that sets the retiring text, so the fallback would not depend on the initial value of `extra`. That would repeat the same string in two places and change nothing a caller sees. The real defect is only the order of the bands. Another option is to clamp or adjust interest before the dialogue is built. That would reach into getInterest, which the negotiation process probably uses for AI signings and which MaterialInterestLabel uses for the bar. It would change numbers that other code depends on, when only the reply text is wrong.

No other case needs to change. The youth/kicked, no-interest and forced-to-stay replies do not use the age check. The outer condition on retiring next season or a contract length of at most 1 stays untouched, and the fixed refusal for drivers with more contract time is still returned the same way. The `isJoining == false` branch of the other-team case is also left alone. Callers such as NegotiationPopup pass the same arguments and get a String as before. Only the wording for the affected band differs.

Some comments become inaccurate and need updating. The method's doc comment says the retiring text stays whenever a retire-age check fails. It should now say that both interested cases answer interest below 1 by its band first, and that the age check and its retiring fallback apply only at 1 or more. The example comment inside the other-team age branch should say that the branch is reached only with interest of at least 1. The renewal branch's "unlike the other-team case" remark has to become "as in the other-team case".

A test should pin the failing combination: other-team case, isJoining true, contract length 1, retire age 34, age 32, extensionLevel 0, interest 0.8. It should expect the "Offer me a higher Salary" reply. A second assertion with interest 1.3 and the same ages should still get the retiring text. A third check with age 30 and interest 1.5 guards the "Where do I sign?" path. Boundary values are also worth asserting: exactly 0.75 now lands in the salary band, and exactly 1 reaches the age check.

@@ -321,8 +321,9 @@
     /**
      * Terms are discussed only if the driver retires next season or has at most one contract year
      * left. Otherwise the fixed refusal is returned whatever the case. Inside, replies follow the
-     * interest bands 0, 0.25, 0.75, 1 and 2 and extensionLevel. When a retire-age check fails, the
-     * retiring text set first stays as the reply.
+     * interest bands 0, 0.25, 0.75, 1 and 2 and extensionLevel. Both interested cases answer any
+     * interest below 1 by its band first; only at 1 or more is retire age checked, and when that
+     * check fails the retiring text set first stays as the reply.
      */
     public static String getConversationString(NegotiateProcess process, Driver currentDriver, int interestType, boolean isJoining, float interest, int increaseThreshold, int extensionLevel){
 
@@ -341,14 +342,15 @@
                             extra = "I have almost no interest in joining your team.  It's going to take a big Salary to interest me.";
                         } else if (interest < 0.75) {
                             extra = "I have some interest in joining your team.  I'm going to need a better Salary though.";
+                        } else if (interest < 1) {
+                            extra = "I am interested in joining your team.  Offer me a higher Salary and we'll be ready to do business.";
                         } else if (currentDriver.getDriverAgeModel().getRetireAge() - currentDriver.getAge() > extensionLevel + 2) {
 
-                            // Reached only with more than extensionLevel + 2 years before retire
-                            // age. Example: retire age 34 and age 30 leave 4, so extensionLevel 0
-                            // or 1 get here, while 2 keeps the retiring text.
-                            if (interest < 1) {
-                                extra = "I am interested in joining your team.  Offer me a higher Salary and we'll be ready to do business.";
-                            } else if (interest < 2 && extensionLevel == 0) {
+                            // Reached only with interest of 1 or more and more than
+                            // extensionLevel + 2 years before retire age. Example: retire age 34
+                            // and age 30 leave 4, so extensionLevel 0 or 1 get here, while 2
+                            // keeps the retiring text.
+                            if (interest < 2 && extensionLevel == 0) {
                                 extra = "I'm ready to join your team.  Where do I sign?";
                             } else if (extensionLevel == 0) {
                                 extra = "I'm really excited to join your team.  I'm ready to sign but can I stay for longer than one year?";
@@ -406,7 +408,7 @@
                         extra = "I am interested in renewing my contract.  Although I'm going to need a little more Salary before I'm convinced.";
                     } else if (currentDriver.getDriverAgeModel().getRetireAge() - currentDriver.getAge() > extensionLevel + 2) {
 
-                        // Interest below 1 was already handled before this age check, unlike the
+                        // Interest below 1 was already handled before this age check, as in the
                         // other-team case.
                         if (interest < 2 && extensionLevel == 0) {
                             extra = "I'm ready to renew my contract.  Where do I sign? Long may our partnership continue!";
